The recipe detail tests only ever look at a screen that starts with the recipe not yet a favourite, and they check the favourite button only within that one screen. Nothing checks that a recipe already marked as a favourite opens with the favourite icon. Nothing checks that the favourite state and recipe survive when the activity is rebuilt, as happens on rotation. A screen that always started with the plain icon, or lost its state on rotation, would pass every test. The raw drawable ids should also be given names so the icon checks read clearly.

The test class builds one `RecipeDetailActivity` in `start()`. It loads the recipes, takes recipe `1530000000-4` and passes its id as the `RECIPE_ID` extra. The favourite checks all work on that single instance. `showsTheRecipeWithItsBannerAndUpButton` asserts that the fab shows drawable 2131230890 when the screen opens. `favouriteButtonTogglesTheFavourite` clicks twice and expects 2131230891, then 2131230890 again, with the repository following along. Both tests prove only that a click flips the icon within the screen that received the click.

That leaves the favourite state's most important behaviour untested. The screen has to show the right icon for a recipe that is already a favourite when the screen opens. Every existing test starts from an empty favourites list, so the opening icon is always 2131230890. Suppose the activity hard-coded the plain icon in `onCreate` and only switched it inside the click handler. All five tests would still pass, yet a user who favourited a recipe, went back and opened it again would see it shown as no favourite. The same blind spot covers recreation. A rotation tears the activity down and builds a new one from the same intent, and nothing checks that the rebuilt screen still shows the recipe and the filled icon.

I want two new cases. The first favourites the recipe on the screen from `start()`, then builds a second activity from the same intent and asserts the favourite icon on it. It then clicks the fab on that second screen and asserts that the favourite is gone: `isFavorite` is false, the list is empty and the plain icon is back. That last part pins down that a click on a screen which opened as a favourite removes the favourite rather than adding it a second time. It would catch a handler that keeps its own boolean, starting at false, instead of asking the repository.

The second case uses recreation. After one click it recreates the activity through the Robolectric controller. It checks that the title and ingredients are still shown, that the repository still holds the favourite, and that the recreated fab carries the favourite icon. Reopening and recreating look alike, but they take different paths. Recreation goes through saved instance state and the controller's lifecycle replay, while reopening is a fresh launch. A bug could sit in either path.

To support this, the class needs to keep what `start()` builds. Today the intent is a local and the controller is thrown away after `.setup().get()`. I keep the intent in a field so the reopen case can launch with exactly the same extras. I also keep the `ActivityController<RecipeDetailActivity>` so the recreate case can call `recreate()` on it. That means importing `org.robolectric.android.controller.ActivityController`. The rest of `start()` stays as it is: same recipe id, same extra key, same `setup()`. For the recreate case I reassign `activity` to the recreated instance, so the existing `text(int)` helper reads from the new screen without a second helper that takes an activity.

I could build a second, independent activity in the recreate test instead of recreating. That would only duplicate the reopen case and skip the lifecycle path I actually want covered. I could also put the repository into favourite state directly before opening, instead of clicking on a first screen. But the only way this class already changes favourites is the fab click, and it only reads them through `isFavorite` and `isEmpty()` on `RecipeRepository.favorites`. Going through the click keeps the test on the path a user takes and avoids relying on repository calls the file does not already make.

The icon values are the other awkward part. 2131230890 and 2131230891 appear as bare literals in two tests, and the new cases would add several more. A reader has to work out from the comments which number means which state. I name them `NOT_FAVOURITE_ICON` and `FAVOURITE_ICON` as private constants with a short comment. The numbers stay identical, because `drawableId` reports the resource id the drawable was created from and the assertions must compare against the same values. I also add a small `fabIcon(RecipeDetailActivity)` helper. It reads the fab's drawable id from any given screen, so the reopen case can ask about its own instance without repeating the cast and `findViewById`.

Here is an example. Under the current tests, one click followed by reopening is never exercised. With the new case, the first screen's click makes `isFavorite("1530000000-4")` true. The reopened screen must then report `fabIcon` equal to 2131230891. If the activity ignored the repository when opening, it would report 2131230890 and the assertion would fail. After the click on the reopened screen, the expected state is `isFavorite` false, `favorites.isEmpty()` true and icon 2131230890. For the recreate case, after one click and `controller.recreate()`, the new `activity` must still give `recipe.title` from the collapsing toolbar and `recipe.ingredients` from `ingredientsTextView`, and its fab must report 2131230891.

Test isolation needs some care. The repository is static, and the existing comment in `favouriteButtonTogglesTheFavourite` already relies on nothing else having added a favourite. `start()` calls `TestSupport.loadRecipes()` before each test, and that probably resets the favourites too, since the toggle test counts on an empty list. The reopen case ends with the favourite removed again. The recreate case leaves it set, so it relies on the same per-test reset the current tests already assume.

The reopen case adds its own `isEmpty()` assertion and a negative one, so I also import `assertFalse`. It reads better than wrapping `isFavorite` in a negation inside `assertTrue`.

The existing assertions keep their meaning. The opening icon check in the first test and the two checks in the toggle test now name constants instead of spelling out numbers. No check is dropped or loosened. The banner, share, store, up-button and missing-id tests are untouched, and `withoutARecipeIdTheScreenFailsItsCheck` still builds its own controller without extras.

One thing still has to be confirmed when running these. The activity probably reads the favourite state from `RecipeRepository` when it sets up the fab, and the new tests exist precisely to hold it to that. If it does not, the failures point at a real defect rather than at the tests.

@@ -8,6 +8,7 @@
 
 import static com.welberio.greekrecipes.TestSupport.drawableId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailTest {
+    // Resource ids the fab's drawable is created from: the first while the recipe is no favourite,
+    // the second once it is one.
+    private static final int NOT_FAVOURITE_ICON = 2131230890;
+    private static final int FAVOURITE_ICON = 2131230891;
+
     private Recipe recipe;
+    private Intent intent;
+    private ActivityController<RecipeDetailActivity> controller;
     private RecipeDetailActivity activity;
 
     @Before
@@ -42,8 +51,14 @@
         TestSupport.loadRecipes();
         // getRecipe reads the static repository that loadRecipes just filled.
         recipe = RecipeRepository.getRecipe("1530000000-4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class).putExtra("RECIPE_ID", recipe.id);
-        activity = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+        intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class).putExtra("RECIPE_ID", recipe.id);
+        // The intent and controller are kept so tests can reopen or recreate the same screen.
+        controller = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    private int fabIcon(RecipeDetailActivity shown) {
+        return drawableId(((ImageButton) shown.findViewById(R.id.favouriteFab)).getDrawable());
     }
 
     private String text(int id) {
@@ -69,7 +84,7 @@
         assertTrue(((FrameLayout) activity.findViewById(R.id.adContainer)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // The recipe starts as no favourite. The fab's drawable is identified by the resource id
         // it was created from, and favouriting switches it to the other id.
-        assertEquals(2131230890, drawableId(((ImageButton) activity.findViewById(R.id.favouriteFab)).getDrawable()));
+        assertEquals(NOT_FAVOURITE_ICON, fabIcon(activity));
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
@@ -80,10 +95,36 @@
         // again, and since nothing else was added the favourites list ends empty.
         fab.performClick();
         assertTrue(RecipeRepository.isFavorite(recipe.id));
-        assertEquals(2131230891, drawableId(fab.getDrawable()));
+        assertEquals(FAVOURITE_ICON, drawableId(fab.getDrawable()));
         fab.performClick();
         assertTrue(RecipeRepository.favorites.isEmpty());
-        assertEquals(2131230890, drawableId(fab.getDrawable()));
+        assertEquals(NOT_FAVOURITE_ICON, drawableId(fab.getDrawable()));
+    }
+
+    @Test
+    public void aFavouriteRecipeOpensWithTheFavouriteIcon() {
+        // Favourite the recipe on the first screen, then open another screen for the same id. It
+        // must take the state from the repository rather than start from the plain icon.
+        activity.findViewById(R.id.favouriteFab).performClick();
+        RecipeDetailActivity reopened = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+        assertEquals(FAVOURITE_ICON, fabIcon(reopened));
+        // A click on the reopened screen removes the favourite instead of adding it again.
+        reopened.findViewById(R.id.favouriteFab).performClick();
+        assertFalse(RecipeRepository.isFavorite(recipe.id));
+        assertTrue(RecipeRepository.favorites.isEmpty());
+        assertEquals(NOT_FAVOURITE_ICON, fabIcon(reopened));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheRecipeAndItsFavourite() {
+        // A configuration change such as rotation rebuilds the activity from the same intent; the
+        // rebuilt screen must still show the recipe and its favourite state.
+        activity.findViewById(R.id.favouriteFab).performClick();
+        activity = controller.recreate().get();
+        assertEquals(recipe.title, ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbar)).getTitle());
+        assertEquals(recipe.ingredients, text(R.id.ingredientsTextView));
+        assertTrue(RecipeRepository.isFavorite(recipe.id));
+        assertEquals(FAVOURITE_ICON, fabIcon(activity));
     }
 
     @Test
